The start-up walkthrough sends each key in the "keys" property as a bare key-down and never the matching key-up. A real remote always sends both. The activity tracks keys such as BACK on the down and acts on them only at the up, so a walk like BACK probably never shows the player closing, and the printout misleads.

Each named key should be delivered as a full press, down then up. It should also be possible to press one key several times in a row without typing its name over and over, for example when seeking.

Today the key loop turns each comma-separated name into a keycode by reflection on KeyEvent. It then calls dispatchKeyEvent once, with new KeyEvent(KeyEvent.ACTION_DOWN, code), and prints the player's state through show. That two-argument constructor gives a down event and nothing else. No ACTION_UP ever follows it, so the activity sees a key being pressed and never released.

That matters most for BACK, the very key the usage line suggests. In the framework's Activity, BACK is handled in two halves. onKeyDown starts tracking the event, and only onKeyUp, with a tracked and uncanceled event, calls onBackPressed. With a lone down, the ", closed" suffix in show can probably never appear for a plain BACK, unless PlayerActivity overrides onKeyDown itself, which I still have to check. The media keys are less clear-cut, but views and media sessions commonly pair downs with ups too. A harness meant to show what a viewer sees should send what a remote sends.

I want one helper that performs a single press. It takes SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN with that down time and event time, using the five-argument KeyEvent constructor with a repeat count of 0. It then moves the main looper 50 ms of virtual time ahead with idleFor, as the splash loop already does, and dispatches an ACTION_UP that carries the same down time and the current uptime as its event time. Under Robolectric, SystemClock follows the virtual clock, so the up lands 50 ms after the down. That reads as a short press and stays well under the long-press timeout. The shared down time matters because the dispatcher state matches the up against the tracked down by keycode, and a consistent pair is what real input looks like.

I considered just adding a second dispatchKeyEvent with ACTION_UP inline in the loop. Once repetition comes in, though, the down-idle-up sequence would sit inside a nested loop and hide the step logic. A small named helper keeps the loop readable. Its comment also records why the up exists, so nobody trims it back to a lone down later.

For repetition, a step in "keys" may end in *N. The loop splits each step at the first '*'. The part before it is still the key name and goes through the same "KEYCODE_" reflection, so unknown names still throw NoSuchFieldException and end the run, as the existing comment says. The part after it is parsed with Integer.parseInt. A count below 1 throws IllegalArgumentException that names the step, because zero or negative presses can only be a typo. A non-numeric count already fails in parseInt. A step with no '*' means one press, so plain comma-separated names behave as before apart from the added key-up.

Output changes a little. After every press, show runs with a label: the bare key name when the count is 1, otherwise the name followed by "i/N". So each press of a seek burst gets its own state line, and a viewer can watch the position move step by step. The empty-property guard stays as it is. Splitting "" would still yield one empty name, and its comment stays accurate.

Two examples. With -Dkeys=BACK, the current lines send one down event and print "player after BACK: …", probably without ", closed". The new lines send a down, idle 50 ms, send an up, and then print the same "player after BACK" line, which should now carry ", closed" if the activity finishes on back. With -Dkeys=MEDIA_REWIND*2, the current lines look up the field KEYCODE_MEDIA_REWIND*2 and throw NoSuchFieldException. The new lines press MEDIA_REWIND twice and print "player after MEDIA_REWIND 1/2" and then "player after MEDIA_REWIND 2/2".

One edge case: if the down itself finishes the activity, the helper still sends the up. Dispatching to a finishing activity is harmless, and show then reports ", closed" as before. Names with surrounding spaces still fail in reflection, as they do now. I leave that alone so the accepted syntax does not widen silently.

Besides the loop and the helper, the header comment must stop saying that a key-down is sent for each name. It should describe the full press and the *N suffix. The javadoc usage example should show a repeated key, and SystemClock needs an import. Running with BACK should end with ", closed" in the last line if PlayerActivity keeps the default back handling, and a *3 step should print three numbered lines.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start by hand and prints what a viewer would see at each step. It starts
  * SplashActivity, pumps the main looper until the splash starts its next activity, and then builds
- * PlayerActivity from that very intent. It then sends a key-down for each name in the "keys"
- * system property. After each step, show prints the player's state and its controller text, read
- * from the first child of player_view.
+ * PlayerActivity from that very intent. It then presses each key named in the "keys" system
+ * property the way a remote does: a key-down followed by a key-up that carries the same down time.
+ * A name may end in *N to press that key N times in a row. After each press, show prints the
+ * player's state and its controller text, read from the first child of player_view.
  */
 package com.dalnevik.thewordnetwork;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start under Robolectric, its host: mvn -q test -Dtest=Launch [-Dkeys=MEDIA_REWIND,BACK]
+ * The app's start under Robolectric, its host:
+ * mvn -q test -Dtest=Launch [-Dkeys=MEDIA_REWIND*2,BACK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,13 +51,34 @@
         String keys = System.getProperty("keys", "");
         // The empty check is needed because splitting "" yields one empty name, and the lookup
         // below would then ask for a field named KEYCODE_ and throw.
-        for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
+        for (String step : keys.isEmpty() ? new String[0] : keys.split(",")) {
+            // A step is a key name, optionally followed by *N to press that key N times.
+            int star = step.indexOf('*');
+            String key = star < 0 ? step : step.substring(0, star);
+            int times = star < 0 ? 1 : Integer.parseInt(step.substring(star + 1));
+            if (times < 1) {
+                throw new IllegalArgumentException("press count must be at least 1: " + step);
+            }
             // Reflection maps a name such as MEDIA_REWIND to KeyEvent.KEYCODE_MEDIA_REWIND; a name
             // with no such constant throws NoSuchFieldException and ends the run.
             int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            show(player, key);
+            for (int i = 1; i <= times; i++) {
+                press(player, code);
+                show(player, times == 1 ? key : key + " " + i + "/" + times);
+            }
         }
+    }
+
+    /**
+     * Sends one press of a key as a remote delivers it: a down, 50 ms of virtual time, then an up
+     * that shares the down time. The activity tracks keys such as BACK on the down and acts on them
+     * only at the up, so a lone key-down leaves them unanswered.
+     */
+    private static void press(PlayerActivity player, int code) {
+        long down = SystemClock.uptimeMillis();
+        player.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
     }
 
     private static String shown(View view) {
